A CauseRadioNetwork can only be set from an EnumType constant, and there is no way to turn a numeric S1AP cause tag (say 12, read from a trace or a test fixture) into the matching item, or to read back the tag of the current value. Callers end up relying on ordinal(), which the class warns is not the tag. Add tag-based setting and reading of the value. Unknown tags should be rejected.

Today the class holds an EnumType in value and a separate Integer in integerForm, and nothing links the two. setValue takes only a constant, and getValue returns only a constant. The tag of each item lives solely in its ASN1EnumItem annotation. A caller holding the number 12 from a trace must either write EnumType.values()[12] or keep its own table. The enum's own comment says a moved constant changes its ordinal but not its tag, so the ordinal shortcut is exactly what the class tells people not to trust.

I want two small public methods. getValueTag returns the tag of the current value, or null when value is unset. setValueByTag sets value to the item whose tag matches and throws IllegalArgumentException when no item carries that tag. Both rest on a private helper, tagOf. It reads the ASN1EnumItem annotation from the enum constant's field through EnumType.class.getField(item.name()), so the answer follows the declared tag rather than the position. The annotation is already imported. The encoder probably reads these annotations by reflection as well, which means they must already be kept at runtime. I prefer this to using ordinal(), which happens to agree today but is the very coupling the comment warns about. I also prefer it to a second hand-written table of tags, which could drift from the annotations. A lookup over 36 items needs no cache.

I leave integerForm alone. The class comment says the two fields are set independently, and the field comment says setValue never writes integerForm. If setValueByTag also wrote integerForm, it would quietly change that contract for anyone who uses integerForm for something else. So the new setter touches only value, and both comments stay true. The enum javadoc gets one sentence saying that tag lookups in the class read the annotation and not ordinal(), so the warning there points at a safe path.

Edge cases are few. setValueByTag(36) or setValueByTag(-1) finds no item and throws, with the tag in the message. getValueTag on a fresh instance returns null, because value starts as null. The NoSuchFieldException in tagOf cannot happen for a real constant, because every constant is a public field of its enum. It is wrapped in IllegalStateException rather than declared. Existing callers that use setValue and getValue see no difference.

For an example, consider tag 12. At present the class offers no way to go from 12 to an item. With the new methods, setValueByTag(12) sets value to no_radio_resources_available_in_target_cell, and getValueTag() then returns 12, while getIntegerForm() still returns whatever it held before, which is null on a fresh instance. After setValue(EnumType.x2_handover_triggered), getValueTag() returns 35. A test should pin down a round trip over all items, comparing setValueByTag(t) then getValueTag() against t. It should also cover the exception for 36 and the null for an unset value.

@@ -19,7 +19,8 @@
 	/**
 	 * The tags run from 0 to 35 in declaration order, so each constant's tag equals its ordinal().
 	 * Moving a constant would change its ordinal but not its tag, and a new item added at the end
-	 * would take tag 36.
+	 * would take tag 36. Tag lookups in this class read the tag from the ASN1EnumItem annotation,
+	 * not from ordinal().
 	 */
 	public enum EnumType {
 		
@@ -179,6 +180,38 @@
 	 */
 	public void setIntegerForm(Integer value) {
 		this.integerForm = value;
+	}
+
+	/**
+	 * Returns the tag of the current value, read from its ASN1EnumItem annotation,
+	 * or null when no value is set.
+	 */
+	public Integer getValueTag() {
+		if (this.value == null)
+			return null;
+		return tagOf(this.value);
+	}
+
+	/**
+	 * Sets value to the item whose tag equals the given one. integerForm is not written.
+	 * Throws IllegalArgumentException if no item has that tag.
+	 */
+	public void setValueByTag(int tag) {
+		for (EnumType item : EnumType.values()) {
+			if (tagOf(item) == tag) {
+				this.value = item;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No CauseRadioNetwork item has tag " + tag);
+	}
+
+	private static int tagOf(EnumType item) {
+		try {
+			return EnumType.class.getField(item.name()).getAnnotation(ASN1EnumItem.class).tag();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
